The app tests open a detail screen only for the first row of a list. For location 1 the dates test taps row 0 alone, and the reminder status test does the same. A wrong detail for any later row would pass unnoticed. Nothing checks that choosing a second location fully replaces the first one either. The pickup list, the reminder status list and their details could keep showing the earlier location. I want every listed pickup's detail checked against its row, in both lists. I also want a case that changes the chosen location and checks that only the new location's pickups remain.

Both detail checks in this test class reach only the first row. In `datesListTheNextPickupOfEachRuleOfTheChosenLocationOnly` the expected detail is built from `pickups[0]` alone, and `tap(dates, 0, APDateDetailActivity.class)` is the only tap on the dates list. In `reminderStatusListsTheComingPickupsAndOpensTheirDetail` the code builds one `Intent detail` from `tap(status, 0, ...)` and compares the opened screen with `pickups.split("\n")[0]`. Location 1 has two rules, so its dates list has two rows, and the second row's detail is never opened. A screen that always showed the first pickup, or that mixed up positions, would still pass.

The second gap is the location itself. `choose` stores a location through the picker. No test calls it more than once, so no test ever replaces a stored location with another. The dates list and the reminder status list probably read the stored choice each time they are created. A change that merged or cached rows across choices would go unnoticed today.

The rule that decides a date row's detail is already written inline. It is the row, then "\nin ", then the days between the row's date and today, then " Tagen\n". I want that rule in one place so every row is checked against the same formula. A small `detail(String pickup)` helper next to `date` can build it, and it reuses `date` for the first ten characters. It uses `LocalDate.now()` directly, as the old expression used `today`, which was also `LocalDate.now()`. The small risk of crossing midnight between the list and the detail is the same as before.

Opening every row's detail is the same loop in three places, so it belongs in a helper beside `tap` and `lines`. `details(ListActivity screen, Class<? extends ListActivity> detail)` taps each row in order. It routes each tap through `tap`, so the started intent must name the detail class, and then opens the screen with `open` and reads it with `lines`. It returns one string per row. The bound has to be `ListActivity`, not `Activity`. Otherwise the captured type that `open` returns could not be passed to `lines`. `tap` takes a raw `Class`, so the bounded class passes straight through. Each tap consumes its started activity through `getNextStartedActivity`, so tapping rows one after another does not leak an intent into the next check.

I prefer a helper that returns the texts over one that asserts inside. The two lists expect different things of their details. The date detail is fully known and can be compared for equality. For the reminder detail, the existing test only promises that it starts with the row and "\nin ". I keep that looser promise and do not claim the two screens match exactly. That keeps every existing check at its present strength, and the two tests differ only in the comparison they make.

In the dates test, the two lines for row 0 become a loop over all rows. First it asserts that `details` has as many entries as `pickups`, then it compares each entry with `detail(pickups[i])`. The earlier assertion already fixes `pickups.length` at 2. So for location 1 the test now opens two detail screens instead of one. Say row 0 is "2026-…-… Restabfall" dated four days ahead. Today it must show that row followed by "in 4 Tagen". Under the new lines it still must, and row 1 must additionally show its own date and day count.

In the reminder test, the opened detail is no longer only row 0's. The rows come from `pickups.split("\n")`, the detail texts from `details(status, APReminderStatusDetailActivity.class)`, and each detail must start with its own row followed by "\nin ". I assert the lengths are equal first, so a missing row cannot make the loop pass vacuously. I also correct the comment, which speaks of the first row's detail, to say each row's.

There is one edge case to check. If location 0 listed nothing, `pickups` would be "", and `split` gives one empty string while `details` would be empty. The length check would fail there. The old code fails as well, because tapping row 0 of an empty list starts no screen and `is` receives null. The strictness is unchanged.

The new test, `choosingAnotherLocationReplacesTheListedPickups`, reads the lines of `choose(1)`, then chooses 0, then chooses 1 again. It asserts that the final dates list equals the first reading. It also asserts that a freshly set up reminder status list shows the same text. The existing test establishes that the status list mirrors the dates list for location 0. The same probably holds for location 1, and it is the natural expectation. Finally it checks every detail of the re-chosen list with the same loop as the dates test. If the earlier choice left anything behind, the row text or its details would differ.

I do not assert that location 0's rows differ from location 1's. The test comments describe location 1's rules precisely but say nothing firm about location 0. That comparison would rest on data I have not confirmed. Comparing location 1 with itself across a change of choice needs no such assumption.

The header comment lists the helpers and what each does, so I add `detail` and `details` there with one phrase each. Nothing outside the test class calls these methods. `tap`, `open`, `lines` and `choose` keep their signatures and behaviour.

These checks should hold after the change. For location 1 both detail rows match their computed text. For location 0 every reminder detail starts with its row. Re-choosing location 1 after 0 gives exactly the rows and details of a first choice of 1, in both the dates list and the reminder status list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the concrete app screens end to end. open builds an activity through its
  * lifecycle, tap clicks a row and checks which screen was started, lines reads back every adapter
- * row, and choose stores a location through the picker before opening the pickup list. The tests
+ * row, and choose stores a location through the picker before opening the pickup list. detail
+ * gives the text a pickup's detail screen should show, and details opens the detail of every row
+ * of a list and reads each one back. The tests
  * depend on the bundled location and pickup resources, expecting location 1 to have one 14-day
  * Restabfall rule and one 21-day rule.
  */
@@ -57,6 +59,18 @@
 		return lines;
 	}
 
+	/**
+	 * Taps every row of the list in turn, checks that each starts the given detail screen, and
+	 * returns what each detail screen shows, in row order.
+	 */
+	String[] details(ListActivity screen, Class<? extends ListActivity> detail) {
+		String[] details = new String[screen.getListAdapter().getCount()];
+		for (int i = 0; i < details.length; i++) {
+			details[i] = lines(open(detail, tap(screen, i, detail)));
+		}
+		return details;
+	}
+
 	ListActivity choose(int location) {
 		tap(Robolectric.setupActivity(APPickupLocationActivity.class), location, APMainMasterActivity.class);
 		return Robolectric.setupActivity(APDateMainActivity.class);
@@ -64,6 +78,14 @@
 
 	LocalDate date(String pickup) {
 		return LocalDate.parse(pickup.substring(0, 10));
+	}
+
+	/**
+	 * Expected text of a pickup's detail screen: the row itself, then the days left until its
+	 * date.
+	 */
+	String detail(String pickup) {
+		return pickup + "\nin " + (date(pickup).toEpochDay() - LocalDate.now().toEpochDay()) + " Tagen\n";
 	}
 
 	@Test
@@ -110,18 +132,43 @@
 			// Both rules must step from the same reference day.
 			assertEquals(0, (date(pickup).toEpochDay() - LocalDate.of(2026, 1, 5).toEpochDay()) % interval);
 		}
-		String detail = pickups[0] + "\nin " + (date(pickups[0]).toEpochDay() - today.toEpochDay()) + " Tagen\n";
-		assertEquals(detail, lines(open(APDateDetailActivity.class, tap(dates, 0, APDateDetailActivity.class))));
+		// Every row opens its own detail, not only the first.
+		String[] details = details(dates, APDateDetailActivity.class);
+		assertEquals(pickups.length, details.length);
+		for (int i = 0; i < pickups.length; i++) {
+			assertEquals(detail(pickups[i]), details[i]);
+		}
 	}
 
 	@Test
 	public void reminderStatusListsTheComingPickupsAndOpensTheirDetail() {
-		// The status list must match the date list for location 0, and its first row's detail must
+		// The status list must match the date list for location 0, and each row's detail must
 		// start with that row.
 		String pickups = lines(choose(0));
 		ListActivity status = Robolectric.setupActivity(APReminderStatusMasterActivity.class);
 		assertEquals(pickups, lines(status));
-		Intent detail = tap(status, 0, APReminderStatusDetailActivity.class);
-		assertTrue(lines(open(APReminderStatusDetailActivity.class, detail)).startsWith(pickups.split("\n")[0] + "\nin "));
+		String[] rows = pickups.split("\n");
+		String[] details = details(status, APReminderStatusDetailActivity.class);
+		assertEquals(rows.length, details.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(details[i].startsWith(rows[i] + "\nin "));
+		}
+	}
+
+	@Test
+	public void choosingAnotherLocationReplacesTheListedPickups() {
+		// Location 1 must list the same pickups whether it is chosen first or after location 0, so
+		// nothing of the earlier choice is left behind in either list or in the details.
+		String first = lines(choose(1));
+		choose(0);
+		ListActivity dates = choose(1);
+		assertEquals(first, lines(dates));
+		assertEquals(first, lines(Robolectric.setupActivity(APReminderStatusMasterActivity.class)));
+		String[] pickups = first.split("\n");
+		String[] details = details(dates, APDateDetailActivity.class);
+		assertEquals(pickups.length, details.length);
+		for (int i = 0; i < pickups.length; i++) {
+			assertEquals(detail(pickups[i]), details[i]);
+		}
 	}
 }
